Package and jar scanning registers every class it finds with the Hibernate configuration: entities, but also enums, interfaces, listeners and other helper classes that happen to share a package or a jar. There is no way to tell the bean which scanned classes are actually meant to be mapped. I want an optional setting that lists annotation types (for example the JPA entity annotation), so that only scanned classes carrying one of them are registered. Explicitly listed classes must still always be registered. When the setting is left unset, behaviour must stay exactly as it is today.

Today `postProcessConfiguration` casts the configuration to `AnnotationConfiguration` and feeds it classes from three sources. The explicit `annotatedClasses` go straight to `addAnnotatedClass`. The other two sources are scans. Each package name goes through `ClassUtils.getClasses(String)`, and each jar resource goes through `getFile()` and then `ClassUtils.getClasses(File)`. Every class those scans return is passed to `addAnnotatedClass` without any check. The scans know nothing about persistence, so whatever lives in a model package or a model jar gets handed to Hibernate.

That is the gap. A typical model package holds more than entities: enums used as column values, shared interfaces, small value helpers, perhaps an entity listener. Hibernate probably warns about or skips a class that has no mapping annotation, and at best this is wasted work. At worst it causes confusing failures that the user cannot avoid except by splitting packages purely to suit this bean. The explicit list has no such problem, because the user chose each class by hand. The weakness is in the two scanned sources only.

The fix I want is a selection step between scanning and registering. The user supplies a set of annotation types through a new setter, `setEntityAnnotations(Class[])`. A scanned class is registered only if at least one of those annotations is present on it. I keep the raw `Class[]` style the file already uses for `annotatedClasses`, so Spring can fill the property from class names in XML the same way it fills the existing one. With a `javax.persistence.Entity`-style annotation configured, a package with one `@Entity` class and one plain enum registers only the entity.

One alternative is to hard-code a check for one particular entity annotation. That would tie the bean to one annotation package and would drop `@MappedSuperclass` or `@Embeddable` classes that users also want registered. Letting the user list the annotation types handles all of these, and it also covers custom meta-markers. Another alternative is to filter `annotatedClasses` as well. I reject that: an explicitly listed class is a deliberate choice, and silently dropping it would be surprising. So the filter applies only inside the package and jar loops.

Compatibility matters, because existing configurations set only packages or jars and expect everything to be registered. The new field defaults to null. The helper `isScannedClassAccepted` returns true whenever the array is null or empty, so an untouched bean behaves exactly as before. I count an empty array as "no restriction" rather than "register nothing", because registering nothing from a scan is never a useful outcome and would look like a silent misconfiguration. The existing calls that set packages or jar locations and then build therefore see the same classes registered as today.

The setter validates its input in the same way `setConfigurationClass` does, by throwing `IllegalArgumentException` at configuration time. A null element, or a class that is not an annotation type (`isAnnotation()` is false), is rejected with the offending value in the message.

Retention needs a separate check. An annotation without runtime retention is never visible to `isAnnotationPresent`, so configuring one would quietly exclude every scanned class. I read the `Retention` meta-annotation and reject the type unless its value is `RetentionPolicy.RUNTIME`. A missing `@Retention` means class retention by default, so that case is rejected too. This needs imports of `java.lang.annotation.Retention` and `RetentionPolicy`, both from the standard library.

The check itself loops over the configured annotations and calls `isAnnotationPresent` on the candidate. `isAnnotationPresent` also honours `@Inherited` annotations, which is the natural meaning of "carries" here. The call is made on raw `Class` values, which compiles with an unchecked warning. That matches the file's existing raw usage, and the setter has already guaranteed that every element is an annotation type.

The error handling around the loops stays as it is. The package loop still catches only `ClassNotFoundException`. The jar loop still wraps any `Exception`, including the `IOException` from `getFile()`. The new helper throws nothing, so it cannot change which failures occur or how they surface. The final call to `postProcessAnnotationConfiguration` still runs after all three sources. Its javadoc says it runs after all three sources are registered, which remains true. The class header comment does need an extra sentence saying that scanned classes can be narrowed while explicit ones cannot.

Here is a worked example. Take a package containing `Order` annotated with an entity annotation and `OrderStatus`, a plain enum. Under the present lines, scanning that package calls `addAnnotatedClass(Order)` and `addAnnotatedClass(OrderStatus)`. With `setEntityAnnotations` left unset, the new lines do the same. With it set to the entity annotation, only `Order` is registered. A jar holding the same two classes behaves identically in both cases. Calling the setter with `String.class` throws "Entity annotations must be annotation types: class java.lang.String". Calling it with an annotation declared without `@Retention` throws an exception saying that the annotation is not retained at runtime.

Tests should pin down four things. With no filter, a package scan registers the same classes as before. With a filter, a non-annotated class from both a package scan and a jar scan is absent from the configuration while the annotated one is present. An explicitly listed class lacking the annotation is still registered. The setter rejects a non-annotation class, a null element and a class-retained annotation. The existing tests that build from packages and jars should keep passing untouched.

@@ -1,13 +1,18 @@
 /*
  * Extends Spring's LocalSessionFactoryBean so the Hibernate configuration it builds is an
  * AnnotationConfiguration. It then registers annotated entity classes from three optional sources:
- * explicit classes, package names and jar resources. The setters only store arrays. Registration
+ * explicit classes, package names and jar resources. Classes found by scanning packages and jars can
+ * be narrowed to those carrying one of a configured set of annotation types; explicit classes are
+ * always registered. The setters only store arrays. Registration
  * happens in postProcessConfiguration, which the parent calls while building the session factory,
  * and it ends with a hook for subclasses.
  */
 package chances.commons.spring.hibernate3;
 
 import chances.commons.utils.ClassUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import org.hibernate.HibernateException;
 import org.hibernate.cfg.AnnotationConfiguration;
@@ -22,6 +27,8 @@
 	private String[] annotatedPackages;
 
 	private Resource[] annotatedJarLocations;
+
+	private Class[] entityAnnotations;
 
 
 	public AnnotationSessionFactoryBean() {
@@ -52,6 +59,31 @@
 		this.annotatedJarLocations = annotatedJarLocations;
 	}
 
+	/**
+	 * Restricts the classes found by scanning packages and jars to those carrying at least one
+	 * of the given annotation types. Explicit annotated classes are always registered. Null or
+	 * an empty array turns the restriction off, which is the default.
+	 */
+	public void setEntityAnnotations(Class[] entityAnnotations) {
+		if (entityAnnotations != null) {
+			for (int i = 0; i < entityAnnotations.length; i++) {
+				Class annotationType = entityAnnotations[i];
+				if (annotationType == null || !annotationType.isAnnotation()) {
+					throw new IllegalArgumentException(
+							"Entity annotations must be annotation types: " + annotationType);
+				}
+				// An annotation without runtime retention is invisible to reflection and would
+				// silently exclude every scanned class.
+				Retention retention = (Retention) annotationType.getAnnotation(Retention.class);
+				if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+					throw new IllegalArgumentException("Entity annotation "
+							+ annotationType.getName() + " is not retained at runtime");
+				}
+			}
+		}
+		this.entityAnnotations = entityAnnotations;
+	}
+
 	@Override
 	protected final void postProcessConfiguration(Configuration config) throws HibernateException {
 		AnnotationConfiguration annConfig = (AnnotationConfiguration) config;
@@ -67,7 +99,9 @@
 					// build as an unchecked exception.
 					Class[] classes = ClassUtils.getClasses(annotatedPackages[i]);
 					for (int j = 0; j < classes.length; j++) {
-						annConfig.addAnnotatedClass(classes[j]);
+						if (isScannedClassAccepted(classes[j])) {
+							annConfig.addAnnotatedClass(classes[j]);
+						}
 					}
 				} catch (ClassNotFoundException e) {
 					throw new RuntimeException(e);
@@ -81,7 +115,9 @@
 					// system; that and any other failure is rethrown unchecked.
 					Class[] classes = ClassUtils.getClasses(annotatedJarLocations[i].getFile());
 					for (int j = 0; j < classes.length; j++) {
-						annConfig.addAnnotatedClass(classes[j]);
+						if (isScannedClassAccepted(classes[j])) {
+							annConfig.addAnnotatedClass(classes[j]);
+						}
 					}
 				} catch (Exception e) {
 					throw new RuntimeException(e);
@@ -93,6 +129,22 @@
 	}
 
 	/**
+	 * Tells whether a class found by package or jar scanning should be registered: always when
+	 * no entity annotations are configured, otherwise only when it carries one of them.
+	 */
+	private boolean isScannedClassAccepted(Class candidate) {
+		if (this.entityAnnotations == null || this.entityAnnotations.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < this.entityAnnotations.length; i++) {
+			if (candidate.isAnnotationPresent(this.entityAnnotations[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Empty hook that runs after all three sources are registered.
 	 */
 	protected void postProcessAnnotationConfiguration(AnnotationConfiguration config)
